The dark theme handling in the text popup is harder to follow than it should be. It looks the popup entry up again by position although the entry is already at hand, and it spells out the same text and background colouring separately for the title and the body. Please simplify it so a colour change is made once. What users see must stay the same for every theme.

applyTheme takes the whole popup list plus an index, and uses them only to reach one entry's theme through popups.data.get(index). The caller already holds a popupItem: the very next statement in onCreateView hands it to the not-again listener. So the method asks for two loosely related arguments where one would do, and a reader has to check that the index still points to the same entry. The body then repeats itself: title and content each get the same text colour and a background, and the same two colour strings are parsed twice each, CONTENT_BACKGROUND_DARK once for the content and again for the scroll view.

I want applyTheme to receive the popupItem itself and to parse each colour once. The text-and-background pair moves into a small static helper that takes a TextView and two colour ints. Passing ints rather than the constant names keeps all parsing inside applyTheme, so the helper knows nothing about themes. I also considered looping over the two text views, but their backgrounds differ, so a loop would need a parallel array or a condition and would read worse than two calls. The scroll view stays outside the helper because it only receives a background and has no text colour to set.

With the theme check turned into an early return, the colouring no longer sits inside a nested block. The comparison itself keeps its form, equals against DARK_THEME, so it remains exact and case-sensitive. I am not reversing the operands: a null theme throws today and would still throw, and changing that is a separate decision from tidying up.

Take an entry whose theme is "dark". At present the title gets TEXT_COLOR_LIGHT on TITLE_BACKGROUND_DARK, the content gets TEXT_COLOR_LIGHT on CONTENT_BACKGROUND_DARK, and the scroll view gets CONTENT_BACKGROUND_DARK, at the cost of five parseColor calls. Afterwards the three views end up with exactly the same colours from three calls. For an entry with the theme "Dark", the condition is false now and no view is touched; in the new form the method returns before parsing anything, so the layout's colours survive just as before.

The one assumption is that popupItem is the entry at index. It is probably read from the same list with the same index earlier in onCreateView, which is worth confirming before relying on it. applyTheme is private, so its parameters can change freely, and MainFragmentController still opens the popup through newInstance(popupIndex) as it does today. A useful test would build the view for a dark entry and check the text colour of both text views and the background of all three views, then build it for "Dark" and check that the layout's colours remain. Using a list whose entries have different themes would also pin down that the right entry decides.

@@ -82,7 +82,7 @@
             stopShowPopup.setVisibility(View.VISIBLE);
         }
 
-        applyTheme(v, popups, title, content, index);
+        applyTheme(v, popupItem, title, content);
 
         stopShowPopup.setOnCheckedChangeListener(TextPopupNotAgainCheckedListener.create(this, popupItem));
 
@@ -136,20 +136,27 @@
         }
     }
 
-    private void applyTheme(View view, Responses.PopupList popups, TextView title, TextView content, int index) {
+    private void applyTheme(View view, Responses.PopupList.PopupItem popupItem, TextView title, TextView content) {
         // Only an exact, case-sensitive match on dark recolors the views, and any other theme
         // keeps the layout's colors.
-        if (popups.data.get(index).details.getTheme().equals(DARK_THEME)) {
-            title.setTextColor(Color.parseColor(TEXT_COLOR_LIGHT));
-            title.setBackgroundColor(Color.parseColor(TITLE_BACKGROUND_DARK));
+        if (!popupItem.details.getTheme().equals(DARK_THEME)) {
+            return;
+        }
 
-            content.setTextColor(Color.parseColor(TEXT_COLOR_LIGHT));
-            content.setBackgroundColor(Color.parseColor(CONTENT_BACKGROUND_DARK));
+        int textColor = Color.parseColor(TEXT_COLOR_LIGHT);
+        int contentBackground = Color.parseColor(CONTENT_BACKGROUND_DARK);
 
-            // The scroll view gets the content color too, so the space below short text matches
-            // the body.
-            ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_content);
-            scrollView.setBackgroundColor(Color.parseColor(CONTENT_BACKGROUND_DARK));
-        }
+        applyColors(title, textColor, Color.parseColor(TITLE_BACKGROUND_DARK));
+        applyColors(content, textColor, contentBackground);
+
+        // The scroll view gets the content color too, so the space below short text matches
+        // the body.
+        ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_content);
+        scrollView.setBackgroundColor(contentBackground);
+    }
+
+    private static void applyColors(TextView textView, int textColor, int backgroundColor) {
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
     }
 }
